The country/domain picker built on this adapter cannot be searched. The adapter already keeps a "filtered" list and an "all" list, but nothing ever narrows the shown one, so long lists can only be scrolled. I want the screen to be able to pass a typed query. Only groups whose name contains it, ignoring case and surrounding spaces, should be shown in full. Other groups should show only their matching children, or be hidden if none match. A blank query restores everything. Selections must survive filtering, and the listener must still receive the complete group list.

The adapter copies the groups it is given into two lists, filteredGroups and allGroups, in its constructor. Every count, lookup and view goes through filteredGroups, and the listener is handed allGroups. No method ever changes either list after construction, so the two always hold the same groups. The name "filteredGroups" promises a feature that does not exist. A user picking from a long list of countries or domains has no way to narrow it.

What I want is a public entry point that takes the text the user typed and narrows what the list shows. allGroups stays untouched because that is what the listener gets, both from publishGroups and from onChildToggled. For the matching rule I trim the query and lower-case it with the default locale. A name matches when its trimmed, lower-cased form contains the query. Trimming matches how the rows already display names, since both getGroupView and getChildView call trim() before setText. A group whose own name matches is shown with all its children, because someone typing a region name wants the whole region. Otherwise the group is shown with only the children that match, and it is dropped when none do. A null query, or one that is blank after trimming, means no filter, and the full list comes back.

The first obstacle is that filtering children cannot be done by putting different ExpandableGroup objects into filteredGroups. I would need to build new groups with a subset of children, and I have no constructor I can rely on for that. I also must not strip children from the real groups, because those groups are what the listener sees. So I keep a parallel list, filteredChildren, with one list of DomainItem per shown group. getChild and getChildrenCount read from it instead of from getChildren() on the group. The DomainItem objects in it are the same instances held in allGroups.

That shared identity matters for selection. onChildToggled sets the selected flag on the child object and then reports allGroups, relying on the child being the one stored there. Since filteredChildren holds those same objects, that still holds after filtering. A child that is hidden and shown again keeps its checked state, because getChildView restores the checkbox from child.isSelected(). The comment in onChildToggled stays true as it is.

The second issue is ids. hasStableIds returns true, while getGroupId returns the group position and getChildId returns the child position. Today nothing moves, so positions are stable. Once filtering exists, position 0 can be a different group after each keystroke. ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged, so the expanded state would jump to whatever group now sits at that position. I could set hasStableIds to false. But keeping it true and making the ids really stable is better. The group id becomes the group's index in allGroups, and the child id becomes the child's index in its group's unfiltered children. I record these indices while rebuilding, in filteredGroupIds and filteredChildIds, rather than calling indexOf later. That keeps lookups constant-time and does not depend on how DomainItem or ExpandableGroup define equality. With no query every index equals its position, so ids are exactly what they are today until a filter is applied.

The rebuild itself is one private method. It clears the four shown-state lists and walks allGroups with an index. For each group it checks the group name once, then walks the children with an index, casting each one to DomainItem the same way getChildView already casts getChild's result. It keeps a child when the group matched or the child's own name matched. The group is kept when it matched or kept at least one child. With no query matchesQuery returns true at once, so every group is kept, including groups with no children. This preserves today's behaviour for empty groups.

The constructor now fills allGroups, creates the four shown-state lists, and runs the rebuild with no query before setting the listener and calling publishGroups. The listener still gets the fully filled list last, so the existing comment about ordering stays valid and keeps its place above publishGroups. The rebuild runs in the constructor without notifyDataSetChanged, since nothing observes the adapter yet. The public filter method does notify, so the view redraws. I also add a small clearFilter that filters with null, because a clear button is the obvious companion to a search box.

One caller constructs the adapter with its context, a country group list and itself as listener, and reads getGroupCount. That count now reflects what is shown. Until the screen starts filtering, it is the same number as before, so that caller keeps working unchanged.

To make this concrete, take two groups: "Europe" with France and Germany, and "Asia" with India and Japan. Today getGroupCount is 2 whatever the user does, getGroupId(0) is 0, and getChildId(1, 1) is 1 for Japan. After filtering with "ja", neither group name contains "ja", and of the children only Japan does. So the shown list is a single group, Asia, holding only Japan. getGroupCount is 1 and getChildrenCount(0) is 1. getGroupId(0) is 1, because Asia is second in allGroups, and getChildId(0, 0) is 1, because Japan is second in Asia's children. Those are the same ids Japan and Asia have with no filter, so an expanded Asia stays expanded.

A second example is the query "  EU ". After trimming and lower-casing it is "eu", which is contained in "europe". Europe is shown with both France and Germany, and Asia is hidden, since "asia", "india" and "japan" do not contain "eu". Calling filter with "   " or null sets the stored query to null, and both groups and all four children return, with ids equal to positions again.

Edge cases I am handling: a null or whitespace-only query is treated as no filter. The query is normalised once per call, not once per name. Names are trimmed before comparison, so a leading space in a server-supplied name does not block a match. Names are assumed non-null, as getChildView and getGroupView already assume by calling trim() on them. Case folding uses the default locale, which fits matching text a user typed on the device. Clicking a child while filtered reports the full allGroups, not only the visible subset.

Several comments become false and need rewriting. The file header says no method filters and both lists keep the same contents. The field comments say nothing after the constructor changes filteredGroups and that both lists hold the same objects. The comment on getChildId says ids are positions. I rewrite each one to describe the new behaviour. I add a field comment for currentQuery saying that null means no filter.

A test should pin down several things. With no query, counts, children and ids equal today's positional values. A query matching only a group name shows all its children, and a query matching only a child shows that group with that child alone. A query matching nothing yields zero groups. Ids after filtering equal the unfiltered indices. Toggling a visible child while filtered sets the flag on the object inside the list the listener receives. Clearing the filter restores every group, including one with no children.

@@ -1,10 +1,11 @@
 /*
  * Presents ExpandableGroup headers with DomainItem children as themed checkboxes in an expandable
- * list and reports selections to an EntitySelectionListener. The constructor fills two lists with
- * the same groups and publishes one of them to the listener. getGroupView and getChildView bind
- * headers and children to recycled rows, and a click on a child sets its selected flag and sends
- * the listener the group list, the child id and the new state. No method here filters, so both
- * lists keep the same contents for the adapter's lifetime.
+ * list and reports selections to an EntitySelectionListener. The constructor keeps every group in
+ * one list and publishes it to the listener; a text query narrows what is shown without touching
+ * that list. getGroupView and getChildView bind the shown headers and children to recycled rows,
+ * and a click on a child sets its selected flag and sends the listener the full group list, the
+ * child id and the new state. A group is shown whole when its name matches the query, otherwise
+ * with only its matching children, or not at all when none of them match.
  */
 package app.lists;
 
@@ -30,6 +31,7 @@
 import groups.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import entities.DomainItem;
 
@@ -40,22 +42,45 @@
     private EntitySelectionListener listener;
     private Context context;
     /**
-     * Behind every count, lookup and view; nothing after the constructor changes it.
+     * The groups currently shown, in their original order; behind every group count, lookup and
+     * view. Rebuilt whenever the query changes.
      */
     private ArrayList<ExpandableGroup> filteredGroups;
     /**
-     * Holds the same group objects as filteredGroups; this is the list the listener receives.
+     * For each entry of filteredGroups, its index in allGroups, used as the group id.
+     */
+    private ArrayList<Integer> filteredGroupIds;
+    /**
+     * For each entry of filteredGroups, the children of that group that are shown. These are the
+     * same DomainItem objects held in allGroups.
+     */
+    private ArrayList<ArrayList<DomainItem>> filteredChildren;
+    /**
+     * For each shown child, its index among its group's unfiltered children, used as the child id.
+     */
+    private ArrayList<ArrayList<Integer>> filteredChildIds;
+    /**
+     * Every group given to the constructor, whatever the query; this is the list the listener
+     * receives.
      */
     private ArrayList<ExpandableGroup> allGroups;
+    /**
+     * The trimmed, lower-cased query, or null when nothing is filtered.
+     */
+    private String currentQuery = null;
     GroupHeaderViewHolder groupHolder;
     GroupChildViewHolder childHolder;
 
     public SelectableGroupAdapter(Context myContext, ArrayList<ExpandableGroup> menuGroupsFromServer, EntitySelectionListener selectionListener) {
         context = myContext;
-        this.filteredGroups = new ArrayList<>();
-        this.filteredGroups.addAll(menuGroupsFromServer);
         this.allGroups = new ArrayList<>();
         this.allGroups.addAll(menuGroupsFromServer);
+        this.filteredGroups = new ArrayList<>();
+        this.filteredGroupIds = new ArrayList<>();
+        this.filteredChildren = new ArrayList<>();
+        this.filteredChildIds = new ArrayList<>();
+        // No query yet, so every group and child is shown.
+        rebuildFilteredLists();
         listener = selectionListener;
         // Called last so the listener gets the fully filled list.
         publishGroups();
@@ -109,15 +134,68 @@
         listener.onGroupSelectionChanged((ArrayList<ExpandableGroup>) allGroups);
     }
 
+    /**
+     * Shows only the groups and children whose names contain the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows everything again. Selection flags live
+     * on the children themselves, so a child that is hidden and shown again keeps its state.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildFilteredLists();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matchesQuery(String name) {
+        if (currentQuery == null) {
+            return true;
+        }
+        return name.trim().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private void rebuildFilteredLists() {
+        filteredGroups.clear();
+        filteredGroupIds.clear();
+        filteredChildren.clear();
+        filteredChildIds.clear();
+        for (int groupIndex = 0; groupIndex < allGroups.size(); groupIndex++) {
+            ExpandableGroup group = allGroups.get(groupIndex);
+            boolean groupMatches = matchesQuery(group.getName());
+            ArrayList<DomainItem> children = new ArrayList<>();
+            ArrayList<Integer> childIds = new ArrayList<>();
+            for (int childIndex = 0; childIndex < group.getChildren().size(); childIndex++) {
+                DomainItem child = (DomainItem) group.getChildren().get(childIndex);
+                // A matching group shows all its children; otherwise each child must match itself.
+                if (groupMatches || matchesQuery(child.getName())) {
+                    children.add(child);
+                    childIds.add(childIndex);
+                }
+            }
+            // A group stays when its own name matches, even with no children, or when any child
+            // matches.
+            if (groupMatches || !children.isEmpty()) {
+                filteredGroups.add(group);
+                filteredGroupIds.add(groupIndex);
+                filteredChildren.add(children);
+                filteredChildIds.add(childIds);
+            }
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return filteredGroups.get(groupPosition).getChildren().get(childPosition);
+        return filteredChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, and group ids are group positions.
-        return childPosition;
+        // Child ids are positions within the unfiltered group, and group ids are positions in
+        // allGroups, so an id follows its row through filtering.
+        return filteredChildIds.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -153,7 +231,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return filteredGroups.get(groupPosition).getChildren().size();
+        return filteredChildren.get(groupPosition).size();
     }
 
     @Override
@@ -168,7 +246,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return filteredGroupIds.get(groupPosition);
     }
 
     @SuppressLint("InflateParams")
